The framing tests only round-trip a 21-byte and a 5-byte packet, and they never read the relay the way a socket reader does. Three things have no check today: a stream of several frames arriving in pieces of any size, packets that already fill whole 16-byte blocks, and the largest packet allowed. The too-few-bytes check also tries only four cut points, although its comment promises every one. Extend the tests to cover these cases, so that a padding or length mistake at a block edge, at the size limit, or across a chunk boundary fails here rather than on the link.

The test class has two test methods. The first frames a 21-byte and a 5-byte packet, checks that the first frame is 68 bytes long, decodes it whole, checks a handful of truncated lengths, and then decodes two frames joined together. It finds the second frame by skipping n + 36 bytes. The second method damages frames and checks the error codes. Everything about padding rests on two sizes, 21 and 5. Both land in the middle of a block, so the case where a packet already fills whole blocks is never exercised. A 16-byte packet should stay 16 bytes and give a 52-byte frame, not gain a spare block. Nothing at the top of the allowed range is framed and decoded either. The only checks near the limit are that 4061 plain bytes encode to 0 and that a length field of 4064 is refused.

The truncation loop has a gap. Its comment says every cut from one byte up to one short of the 68 reads as too few bytes, but the loop walks only the array 1, 3, 19 and 67. A decoder that checks for enough bytes only after it has read the length field at [2..3] could fail at cut 2 or 4 and still pass. I make the loop run over every cut from 1 to fa.length - 1, so the test checks what its comment says. That is 67 calls on a short frame, which is cheap.

The larger gap is how frames are really read. The class comment says the relay frames as EthernetService.ReadSocket takes them apart. A socket reader does not get neat whole frames. It gets arbitrary chunks, keeps what it has in a buffer, and tries to decode after each read. If the answer is ENOUGH_LEN_ERROR, it waits for more bytes. If the answer is a positive n, it consumes n + 36 bytes and tries again at once, because one read can hold several frames. The existing joined-frame check covers one step of that loop by hand. No test runs the whole cycle, where a partial second frame follows a complete first one, or a frame finishes exactly on a chunk edge.

So I add a small reader helper that does what ReadSocket probably does. It copies each chunk into a buffer of 8192 bytes and decodes while it holds at least one byte. On success it keeps a copy of the n decoded chars and shifts the remaining bytes down with System.arraycopy. On failure it asserts that the code is ENOUGH_LEN_ERROR and waits for the next chunk. At the end it asserts that no bytes are left over. The buffer size is safe: a pending partial frame is under 4084 bytes, and the largest chunk I use is 4096, so the buffer never holds more than 8179 bytes. I also add a helper that joins the frames of several packets into one wire array. It calls the existing frame method for each packet and grows the array with Arrays.copyOf. I build the stream from frames rather than copying one frame twice, so the test does not care whether encoding is deterministic.

The stream test sends five packets of 21, 5, 16, 4048 and 33 bytes with four different commands. Their frames are 68, 52, 52, 4084 and 84 bytes, 4340 in all. It reads that wire in chunks of 1, 5, 68 and 4096 bytes. Chunks of 1 make every frame arrive piece by piece, which repeats the truncation check for each prefix. Chunks of 68 end exactly on the first frame's boundary. Chunks of 4096 deliver several frames in a single read. For every chunk size the test checks that five packets come out in order. Each must have the padded length (len + 15) / 16 * 16 and must match the sent packet over its own length.

I use a stream-level helper rather than more hand-joined pairs like the existing one, for two reasons. Hand-built pairs only ever test the case where the buffer starts exactly on a frame. And writing every split by hand would fill the file with repeated arraycopy lines for nothing.

The block-edge test walks 4, 15, 16, 17, 31, 32, 33, 4047 and 4048. For each size it checks a frame of padded + 36 bytes, a decode result equal to padded, the plain bytes, and zeros from len up to padded. I give each iteration a fresh output array. That way the zero check does not depend on what an earlier, larger decode left behind, and it relies on the same zero-fill the existing test shows at out[21]. A 16-byte packet should decode to 16 from a 52-byte frame. A 17-byte packet should decode to 32 from a 68-byte frame. The largest, 4048, should frame to 4084. Beside the existing 4061 check I add 4049, which pads to 4064 and so must give 0. This pins the limit at the first byte over it, not somewhere inside the next block.

The packet helper sets p[0], p[1] and p[2], so every size I use is at least 4. I pass plain.length as the length, so the zero-length encode case stays where it is. For 4048 the stored length is 0xD0 and 0x0F, which fit in the chars the helper writes, and the output buffer of 4096 in frame holds the 4084 bytes.

No existing check is loosened. The truncation loop now covers a superset of the old four cuts, and the two new tests only add assertions. The lists need new imports for ArrayList and List next to the existing Arrays import. I also extend the header comment to say that frames are read from a chunked stream and that sizes are checked at block edges and at the 4048 limit.

@@ -3,13 +3,17 @@
  * frame, and packetWithAesDecode returns the padded plain length or an error code of zero or less.
  * A plain packet of N bytes is padded to whole 16-byte blocks and gains 36 bytes of framing, so 21
  * bytes become 32 and then a 68-byte frame. Decoding takes only the first frame of a buffer, so
- * the next frame starts n + 36 bytes in.
+ * the next frame starts n + 36 bytes in. A stream of frames read in chunks of any size must come
+ * apart into the same packets, and sizes on a block edge or at the 4048-byte limit must frame as
+ * whole blocks with nothing extra.
  */
 package lansafen.kutai.com.lansafen.link;
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import lansafen.kutai.com.lansafen.gcu4k.communication.rijndael;
 
@@ -38,6 +42,43 @@
         return Arrays.copyOf(out, n);
     }
 
+    /** The frames of several packets back to back, as they would travel on the link. */
+    private byte[] wire(char[]... packets) {
+        byte[] all = new byte[0];
+        for (char[] p : packets) {
+            byte[] f = frame(p);
+            byte[] grown = Arrays.copyOf(all, all.length + f.length);
+            System.arraycopy(f, 0, grown, all.length, f.length);
+            all = grown;
+        }
+        return all;
+    }
+
+    /** Reads the wire a chunk at a time, keeping what is left over, and returns each padded packet. */
+    private List<char[]> readStream(byte[] wire, int chunk) {
+        List<char[]> got = new ArrayList<>();
+        byte[] buf = new byte[8192];
+        char[] out = new char[4096];
+        int have = 0;
+        for (int at = 0; at < wire.length; at += chunk) {
+            int take = Math.min(chunk, wire.length - at);
+            System.arraycopy(wire, at, buf, have, take);
+            have += take;
+            while (have > 0) {
+                int n = rij.packetWithAesDecode(out, buf, have);
+                if (n <= 0) {
+                    assertEquals(rijndael.ENOUGH_LEN_ERROR, n); // only ever waiting for more bytes
+                    break;
+                }
+                got.add(Arrays.copyOf(out, n));
+                System.arraycopy(buf, n + 36, buf, 0, have - n - 36);
+                have -= n + 36;
+            }
+        }
+        assertEquals(0, have);
+        return got;
+    }
+
     @Test
     public void wholeSplitAndJoinedFramesDecode() {
         char[] a = packet(21, 0x0B), b = packet(5, 0x08);
@@ -51,7 +92,7 @@
 
         // Every cut, from one byte up to one short of the 68, reads as too few bytes rather than
         // as a bad frame.
-        for (int cut : new int[]{1, 3, 19, fa.length - 1})
+        for (int cut = 1; cut < fa.length; cut++)
             assertEquals(rijndael.ENOUGH_LEN_ERROR, rij.packetWithAesDecode(out, fa, cut));
 
         byte[] joined = new byte[fa.length + fb.length];
@@ -64,6 +105,34 @@
         byte[] rest = Arrays.copyOfRange(joined, n + 36, joined.length);
         assertEquals(16, rij.packetWithAesDecode(out, rest, rest.length));
         assertEquals(new String(b), new String(out, 0, b.length));
+    }
+
+    @Test
+    public void aStreamReadsInAnyChunkSize() {
+        char[][] sent = {packet(21, 0x0B), packet(5, 0x08), packet(16, 0x01), packet(4048, 0x02), packet(33, 0x0B)};
+        byte[] wire = wire(sent);
+        // 1 byte at a time, a ragged size, exactly the first frame, and several frames per read.
+        for (int chunk : new int[]{1, 5, 68, 4096}) {
+            List<char[]> got = readStream(wire, chunk);
+            assertEquals(sent.length, got.size());
+            for (int i = 0; i < sent.length; i++) {
+                assertEquals((sent[i].length + 15) / 16 * 16, got.get(i).length);
+                assertEquals(new String(sent[i]), new String(got.get(i), 0, sent[i].length));
+            }
+        }
+    }
+
+    @Test
+    public void blockEdgesAndTheLimitFrameAsWholeBlocks() {
+        for (int len : new int[]{4, 15, 16, 17, 31, 32, 33, 4047, 4048}) {
+            char[] p = packet(len, 0x0B), out = new char[4096];
+            int padded = (len + 15) / 16 * 16; // 16 stays 16, 17 becomes 32
+            byte[] f = frame(p);
+            assertEquals(padded + 36, f.length);
+            assertEquals(padded, rij.packetWithAesDecode(out, f, f.length));
+            assertEquals(new String(p), new String(out, 0, len));
+            for (int i = len; i < padded; i++) assertEquals(0, out[i]);
+        }
     }
 
     @Test
@@ -91,6 +160,8 @@
         // 4061 rounds up to 254 blocks, which is 4064 bytes; a result of 0 means nothing was
         // framed, as with the zero length on the line above.
         assertEquals(0, rij.packetWithAesEncode(new byte[4096], new char[4061], 4061)); // over 4048 once padded
+        // One byte past the limit already needs a 254th block, so it is refused as well.
+        assertEquals(0, rij.packetWithAesEncode(new byte[4096], new char[4049], 4049));
         assertTrue(rijndael.OVER_LEN_ERROR <= 0 && rijndael.START_CODE_ERROR <= 0 && rijndael.ENOUGH_LEN_ERROR <= 0);
     }
 }
